The stacked series sample test checks that a drag over the columns sets the chart's window to the dragged rectangle once the finger lifts, but never looks at what the chart draws afterwards. A chart that records the zoom and keeps painting the old picture would pass. Please cover the drawn result too: after zooming in on the top of the first year's column, its last fragment should appear where the zoomed axes place it, with blank background just above the column. The existing checks should keep their present meaning.

The drag test ends by lifting the finger, comparing the window rectangle with the dragged one, and checking that the preview is empty. All of that is state held by the chart. No bitmap is taken after the release, so the statement in the class comment that a drag zooms the columns is only confirmed as a number. A regression in which the window changes but the series or the axis scaling is not refreshed would go unnoticed, and that is precisely what a user of the sample would see.

The obstacle to checking the picture is the pixel helper. It turns a value into a ratio between the axis minimum and maximum, then spreads that ratio over the entire viewport. This is right only while the window is the full unit square. Once the chart is zoomed, the viewport shows just a part of each axis, and the helper would point at the wrong spot without any sign that it had done so.

I want the helper to read the window rectangle from the chart itself and map through it. The alternative is to work out zoomed coordinates inside the new test, but that would leave two versions of the same mapping, one of them valid only before a zoom. Horizontally the position becomes its offset from the window's left divided by the window's width. Vertically the ratios run upwards while the window is measured from the top, so the offset is taken from one minus the window's bottom.

With the full window, the left is 0, the bottom is 1 and both sizes are 1, so the extra terms vanish and the x and y expressions reduce to what they are today. The unzoomed samples therefore stay on the same pixels, for the columns and for the bars alike. I keep measuring up from the viewport's bottom instead of down from its top, so that truncation to whole pixels does not shift either.

Suppose the axis runs from 0 to 250 and the viewport is 500 pixels high with its top at 0. Value 190 has ratio 0.76, and the present helper gives y = 120 whatever the window is. With a window whose top is 0.01 and whose height is 0.5, the visible ratios run from 0.49 to 0.99, so 190 belongs 0.54 of the way up, at y = 230. The present formula would still look at 120, which in the zoomed view stands for 217.5, above a column that ends at 195. Conversely, y = 230 in an unzoomed picture stands for 135, well below the last fragment, so a stale drawing cannot satisfy the new check under such a range.

The rectangle needs some care because the axis maximum is chosen by the chart, probably a round number somewhat above the data. I drag from 0.05 across and 0.01 down, half the viewport each way. The first year's centre at one sixth is inside that, and 190 stays in view for any zero-based maximum from 200 up to about 380. Starting slightly inside the viewport also avoids depending on whether a touch exactly on its edge counts as a hit.

For the blank area I sample 197 and not 205. If the maximum turned out to be 200, then 205 would lie outside the viewport, and zooming would push the sample further away, possibly onto something that is not the chart. 197 is still above the column's 195 and within the window even then, and the enlargement gives it more distance from the column's edge. I am assuming that the axis keeps its actual range during a zoom, which still has to be confirmed by running the test.

The new case takes the last fragment's colour from the unzoomed drawing, makes sure it is not white, performs the whole gesture, and confirms the window before sampling, so a failed gesture is distinguishable from a failed redraw. A small helper expresses the drag in viewport fractions, matching the units of the window rectangle. The existing drag test keeps its separate touches, since it has to look at the preview before the release. The class comment should mention the drawn result as well.

@@ -36,7 +36,8 @@
  * The sample opened from the app's drawer draws both charts: in the first year (20 of 195 at the
  * bottom, 10 at the top) the stacked columns show their first fragment at 10 and their last at 190
  * with nothing at 205, and the stacked 100 bars the same fragments at 5 and 97.5 percent. A drag
- * over the columns zooms them to the dragged rectangle.
+ * over the columns zooms them to the dragged rectangle, and the top of the first year's column is
+ * then drawn where the zoomed axes put it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +54,21 @@
 		}
 	}
 
-	/** The pixel of the chart at a value on the numeric axis, a fraction of the way along the category axis. */
+	/**
+	 * The pixel of the chart at a value on the numeric axis, a fraction of the way along the category
+	 * axis. Both are places on the whole axes, which the chart's window may show only a part of.
+	 */
 	private static int pixel(Bitmap bitmap, DataChartView chart, NumericAxisBase axis, boolean bars, double along, double value) {
 		int[] at = new int[2];
 		chart.getLocationInWindow(at);
 		Rect viewport = chart.getViewportRect();
+		Rect window = chart.getWindowRect();
 		double ratio = (value - axis.getActualMinimumValue()) / (axis.getActualMaximumValue() - axis.getActualMinimumValue());
-		double x = viewport.getLeft() + (bars ? ratio : along) * viewport.getWidth();
-		double y = viewport.getBottom() - (bars ? along : ratio) * viewport.getHeight();
+		// The window is measured from the top, the vertical axis from the bottom.
+		double across = ((bars ? ratio : along) - window.getLeft()) / window.getWidth();
+		double up = ((bars ? along : ratio) - (1 - window.getBottom())) / window.getHeight();
+		double x = viewport.getLeft() + across * viewport.getWidth();
+		double y = viewport.getBottom() - up * viewport.getHeight();
 		return bitmap.getPixel(at[0] + (int) x, at[1] + (int) y);
 	}
 
@@ -109,6 +117,18 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0));
 	}
 
+	/** Drags over a rectangle given in fractions of the chart's viewport, and releases. */
+	private static void drag(DataChartView chart, double left, double top, double width, double height) {
+		Rect viewport = chart.getViewportRect();
+		double x = viewport.getLeft() + left * viewport.getWidth();
+		double y = viewport.getTop() + top * viewport.getHeight();
+		double endX = x + width * viewport.getWidth();
+		double endY = y + height * viewport.getHeight();
+		touch(chart, MotionEvent.ACTION_DOWN, x, y);
+		touch(chart, MotionEvent.ACTION_MOVE, endX, endY);
+		touch(chart, MotionEvent.ACTION_UP, endX, endY);
+	}
+
 	private static void assertRect(double left, double top, double width, double height, Rect rect) {
 		assertEquals(left, rect.getLeft(), 1e-6);
 		assertEquals(top, rect.getTop(), 1e-6);
@@ -141,4 +161,22 @@
 		assertRect(0.25, 0.2, 0.5, 0.4, chart.getWindowRect());
 		assertTrue(chart.getPreviewRect().getIsEmpty());
 	}
+
+	@Test
+	public void theColumnsAreDrawnZoomedAfterADrag() {
+		View root = open();
+		List<DataChartView> charts = new ArrayList<>();
+		find(root, charts);
+		DataChartView chart = charts.get(0);
+		NumericAxisBase columns = ((HorizontalStackedSeriesBase) chart.getSeriesAt(0)).getYAxis();
+		int last = pixel(draw(root), chart, columns, false, 1 / 6.0, 190);
+		assertNotEquals(Color.WHITE, last);
+
+		// The upper left of the chart holds the top of the first year's column, which ends at 195.
+		drag(chart, 0.05, 0.01, 0.5, 0.5);
+		assertRect(0.05, 0.01, 0.5, 0.5, chart.getWindowRect());
+		Bitmap zoomed = draw(root);
+		assertEquals(last, pixel(zoomed, chart, columns, false, 1 / 6.0, 190));
+		assertEquals(Color.WHITE, pixel(zoomed, chart, columns, false, 1 / 6.0, 197));
+	}
 }
